The stdin-driven example harness prints its results as lines of the form "label: value", such as "intent: …", "window: …", "url: …", "ls: …" and "script: …". Every step spells that prefix out by hand inside its own System.out.println call, a dozen times over. The convention is easy to break when a step is added or reworded, for example by dropping the space after the colon or misspelling a label. I want the form to live in one place. Every step must print exactly the same text as today, because transcripts of earlier runs are compared against this output.

The harness reads one command per line and answers with printed lines. Apart from the "> " echo of each command, nearly every answer has the same shape: a label, a colon, a space, and then the value. The intent step prints "intent: " followed by the URI and any extras. The window step prints "window: flags=0x…". Screen, broadcast, camera, view, box, url, serve, received, ls, notification and each alarm line all follow the pattern, and so does the print helper, which writes "script: " before every script. The class comment promises that scripts appear behind "script: ", so the output is a small protocol that later runs are diffed against.

Every one of these lines builds its prefix as a literal such as "camera: zoom=" or "ls: " and concatenates it inside its own System.out.println. The prefix is spelled out about fourteen times, and nothing ties those spellings together. When a step is added, its author has to copy the form again by hand. The rule is only a habit, and it is easy to slip when writing something like "notification: channel=" and the text after it.

I want a single private static helper in the class, show(label, value), that prints label + ": " + value. Each step then passes its label and the text it already builds. The value parameter is an Object, so callers can pass what they have now: server.requests entries, whose type I am not relying on, the String from getLastLoadedUrl, or a possibly null URI string. Concatenation with ": " turns null into "null", which is exactly what the old "broadcast: " + (sent == null ? null : sent.toUri(0)) produced. With no broadcast recorded, the old line printed "broadcast: null" and the new call show("broadcast", sent == null ? null : sent.toUri(0)) prints the same.

The intent step needs more care. Its value is (intent == null ? null : intent.toUri(0)) concatenated with the optional " extras=…" part. Moved into the value argument, the expression starts with a String-typed conditional that may be null. Java string concatenation converts a null reference to "null", so with no intent the value is "null" followed by the empty string, and the printed line is still "intent: null". With an intent, the value is the URI plus " extras=Bundle[…]" when there are extras, which is the same as before.

The alarm lines differ because their label carries a number: "alarm 1: at=…". I keep that by passing "alarm " + ++n as the label and "at=" + alarm.triggerAtTime + " alert_id=…" as the value. The label argument is evaluated first, so n is incremented once per alarm, as it is today. The first alarm prints "alarm 1: at=<time> alert_id=<id>", the same as the old concatenation.

The box line is printed inside an anonymous subclass of Canvas in the overlay step. An unqualified call there resolves against the anonymous class's members first. If Canvas had any method called show, the enclosing static method would be shadowed and the call would not compile. Canvas's drawing, clipping and matrix methods use other names, so show resolves to the harness's helper. I keep the short name rather than qualifying every call.

I considered two other shapes. One was to let print take a label so it could serve every step. But print takes a list of scripts and is called with the results of page.call, page.idle and the others, and overloading it for single values would blur what it is for. The other was a String.format template per step. That would hide the common prefix no better and make the long multi-part lines for window and notification harder to read. A two-argument printer matches how the lines are already built: each keeps its own value expression, and only the label moves out.

The "> " echo stays as it is. It marks the command rather than a labelled result, and its form is "> text", not "label: value". The describe method, the case logic, the order of output and every value expression stay untouched, so only the prefix moves into the helper. The class comment about "script: " remains true because print now calls show("script", script).

Because this is an example harness rather than an assertion suite, the thing to pin down is that a recorded transcript reproduces byte for byte. A run that exercises intent with and without extras, window, screen, broadcast before any broadcast has been sent, camera after a pinch, overlay with a barcode overlay present, url, serve, received, ls, alarms and notifications should print the same lines as before the change. The null cases for intent and broadcast and the numbered alarm labels are where a mistake in moving text between label and value would show up.

The changes sit in six spots. The first is the intent, window and screen steps. Then come the broadcast step, the camera line together with the overlay's view and box lines, the url through ls steps, the alarm and notification lines, and finally print, with the new helper beside it. No import is needed, since the helper only uses System.out.

@@ -130,19 +130,19 @@
                     break;
                 case "intent":
                     Intent intent = page.lastIntent();
-                    System.out.println("intent: " + (intent == null ? null : intent.toUri(0))
+                    show("intent", (intent == null ? null : intent.toUri(0))
                             + (intent == null || intent.getExtras() == null ? "" : " extras=" + intent.getExtras()));
                     break;
                 case "window":
                     WindowManager.LayoutParams params = page.activity.getWindow().getAttributes();
-                    System.out.println("window: flags=0x" + Integer.toHexString(params.flags)
+                    show("window", "flags=0x" + Integer.toHexString(params.flags)
                             + " keepScreenOn=" + ((params.flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0)
                             + " brightness=" + params.screenBrightness
                             + " orientation=" + page.activity.getRequestedOrientation()
                             + " finishing=" + page.activity.isFinishing());
                     break;
                 case "screen":
-                    System.out.println("screen: " + describe(page.openScreen().findViewById(android.R.id.content)));
+                    show("screen", describe(page.openScreen().findViewById(android.R.id.content)));
                     break;
                 case "tap":
                     print(page.tap(rest));
@@ -161,7 +161,7 @@
                     break;
                 case "broadcast":
                     Intent sent = page.lastBroadcast();
-                    System.out.println("broadcast: " + (sent == null ? null : sent.toUri(0)));
+                    show("broadcast", sent == null ? null : sent.toUri(0));
                     break;
                 case "frame":
                     Page.cameraFrame(words[1], words[2]);
@@ -182,18 +182,18 @@
                         page.touch(barcode.previewView, MotionEvent.ACTION_UP, 100, 0);
                     }
                     FocusAction focus = barcode.camera.focus;
-                    System.out.println("camera: zoom=" + barcode.camera.zoom.ratio
+                    show("camera", "zoom=" + barcode.camera.zoom.ratio
                             + (focus == null ? "" : " focus=" + focus.point.x + "," + focus.point.y));
                     break;
                 case "overlay":
                     for (int i = 1; i < page.activity.rootLayout.getChildCount(); i++) {
                         View view = page.activity.rootLayout.getChildAt(i);
-                        System.out.println("view: " + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
+                        show("view", view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight()
                                 + " at " + view.getLeft() + "," + view.getTop());
                         if (view instanceof Barcode.OverlayView) ((Barcode.OverlayView) view).onDraw(new Canvas() {
                             @Override
                             public void drawRoundRect(RectF box, float rx, float ry, Paint paint) {
-                                System.out.println("box: " + box.toShortString() + " radius " + rx + " #" + Integer.toHexString(paint.getColor()));
+                                show("box", box.toShortString() + " radius " + rx + " #" + Integer.toHexString(paint.getColor()));
                             }
 
                             @Override
@@ -208,20 +208,20 @@
                     print(page.idle(100));
                     break;
                 case "url":
-                    System.out.println("url: " + shadowOf(page.activity.fragment.webView).getLastLoadedUrl());
+                    show("url", shadowOf(page.activity.fragment.webView).getLastLoadedUrl());
                     break;
                 case "serve":
                     server = new TransferServer(files);
-                    System.out.println("serve: " + server.url);
+                    show("serve", server.url);
                     break;
                 case "received":
-                    System.out.println("received: " + server.requests.get(server.requests.size() - 1));
+                    show("received", server.requests.get(server.requests.size() - 1));
                     break;
                 case "zip":
                     TransferServer.zip(new File(files, words[1]), words[2].split("\\s+"));
                     break;
                 case "ls":
-                    for (String file : TransferServer.list(new File(files, words[1]), "")) System.out.println("ls: " + file);
+                    for (String file : TransferServer.list(new File(files, words[1]), "")) show("ls", file);
                     break;
                 case "exactalarms":
                     ShadowAlarmManager.setCanScheduleExactAlarms(words[1].equals("on"));
@@ -229,7 +229,7 @@
                 case "alarms":
                     int n = 0;
                     for (ShadowAlarmManager.ScheduledAlarm alarm : page.alarms())
-                        System.out.println("alarm " + ++n + ": at=" + alarm.triggerAtTime
+                        show("alarm " + ++n, "at=" + alarm.triggerAtTime
                                 + " alert_id=" + shadowOf(alarm.operation).getSavedIntent().getStringExtra("alert_id"));
                     break;
                 case "fire":
@@ -238,7 +238,7 @@
                 case "notifications":
                     NotificationManager manager = (NotificationManager) page.activity.getSystemService(Context.NOTIFICATION_SERVICE);
                     for (Notification notification : shadowOf(manager).getAllNotifications())
-                        System.out.println("notification: channel=" + notification.getChannelId()
+                        show("notification", "channel=" + notification.getChannelId()
                                 + " (" + manager.getNotificationChannel(notification.getChannelId()).getName() + ")"
                                 + " title=" + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
                                 + " text=" + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
@@ -269,6 +269,11 @@
     }
 
     private static void print(List<String> scripts) {
-        for (String script : scripts) System.out.println("script: " + script);
+        for (String script : scripts) show("script", script);
+    }
+
+    /** Prints one result line as "LABEL: VALUE", the form every step's output takes. */
+    private static void show(String label, Object value) {
+        System.out.println(label + ": " + value);
     }
 }
